The CAM16 viewing conditions can only be the one built-in default: D65, background L* 50, average surround, illuminant not discounted. All the derivation sits inside the class initializer, and the constructor only stores finished numbers. Anyone who needs a dim or dark surround, a different background lightness, another white point or adapting luminance, or a discounted illuminant must redo the whole CAM16 derivation by hand. That is easy to get wrong. The class should build conditions from those physical inputs. The existing default must keep exactly the same values, and the plain constructor must keep working as it does today.

Today the static block does the whole job inline. It takes the D65 white point, computes the adapting luminance from yFromLstar(50.0) on the 200/pi scale, and multiplies the white through the cat16 matrix into rW, gW and bW. From there it derives D, dRgbWhite, k, fl, n, z, nbb, ncb, aw and flRoot. At the end it hands these to the constructor with the literals 0.69f for c and 1.0f for nc. The surround appears only implicitly: the F factor in stdF is the trailing "* 1.0f", and c and nc are hard-coded. The background is fixed to L* 50 in the yWhiteD65 line. Nothing of this can be reused, so the class answers exactly one viewing environment.

I want to lift that body into a public static factory. It takes the white point, the adapting luminance, a background L*, a surround and a discounting flag. DEFAULT_CONDITIONS then becomes a single call to it with the same white point, the same adapting luminance, 50.0f, an average surround and no discounting. The alternative the file itself suggests, leaving callers to use the constructor, is exactly the awkwardness the header comment admits. Copying the static block for each environment would duplicate forty lines of numeric code. The constructor stays as it is, with the same argument order, so anything that builds conditions from stored numbers keeps compiling.

For the surround I take a number from 0 to 2, where 0 is dark, 1 is dim and 2 is average. F is 0.8 plus a tenth of that, and it also serves as nc. c is interpolated between 0.525, 0.59 and 0.69: from the dark to the dim value while F is under 0.9, and from the dim to the average value above it. I clamp the surround into [0, 2]. A small lerp helper clamps its fraction into [0, 1] and computes start * (1 - t) + end * t rather than start + (end - start) * t. With that form, t of exactly 1 gives the end value bit for bit.

That matters because the default must not drift by a single ulp. For surround 2.0f, 2.0f / 10.0f is 0.2f. 0.8f + 0.2f rounds to exactly 1.0f. 1.0f - 0.9f is about 0.10000002, and times 10 that is slightly above 1, so it clamps to 1. c then comes out as 0.59f * 0 + 0.69f * 1, which is exactly 0.69f. nc is 1.0f, and stdF is the same expression as before multiplied by 1.0f. The background 50.0f widens to 50.0 for yFromLstar, so n, z, nbb and ncb are unchanged too. The adapting luminance is still computed in the static block from the same expression. So DEFAULT_CONDITIONS gets the identical ten values it gets now.

For other inputs the results now differ as intended. With surround 0, F is 0.8f, the lerp fraction is 0, c is 0.525f and nc is 0.8f. stdF is scaled by 0.8, so D is smaller and dRgbWhite moves toward 1. With surround 1 the float sum 0.8f + 0.1f rounds a hair above 0.9f, so c is a hair above 0.59f. That is fine, but a test should not demand exact equality there. With discountingIlluminant true, D is forced to 1 before the existing clamp, and each dRgbWhite entry becomes 100 over the white response. For D65, rW is about 97.56, so the first entry is roughly 1.025.

The background L* needs one guard. n is yFromLstar(L*) divided by the white Y, and nbb divides by n to the power 0.2. An L* of 0 gives n of 0 and an infinite nbb and ncb, which then poisons aw. I clamp the background to at least 0.1 before computing n. The default's 50 is untouched by that.

Inside the factory the arithmetic stays in the file's float style and keeps the existing local names. That includes yWhiteD65, which now holds the ratio for whatever background is passed. I correct its comment, which names L* 50, to speak of the background L*. The cat16 matrix stays a local inside the factory. If I hoisted it into a static field, it would need to be declared above the static block, or it would still be null when the block calls the factory. A local avoids that ordering trap entirely. The return replaces the old assignment, passing c and f where the literals stood.

The comments need mending as well. The header says every derived quantity must be computed by the caller as the static block does, and that is no longer the only route. The constructor's javadoc says DEFAULT_CONDITIONS passes 0.69 and 1.0. It still receives those values, but now through the factory's surround derivation, so I reword it. The D-clamp comment stays true: the clamp still runs after the discount choice.

I leave alone an adapting luminance of zero or below. With 0, k is 1, fl is 0 and aw collapses to 0. Callers who pass physical luminances will not hit that, and throwing would be a new behaviour nobody asked for.

A test should pin down that DEFAULT_CONDITIONS equals, field for field, the result of calling the factory with the D65 white, the same adapting luminance, 50, 2 and false. It should also check that c is exactly 0.69f and nc exactly 1.0f. It should check that surround 0 yields c 0.525f and nc 0.8f. It should check that discounting makes dRgbWhite equal 100 divided by each white response. Finally, a background L* of 0 should give the same result as 0.1, with finite nbb and aw.

@@ -1,8 +1,9 @@
 /*
- * Holds CAM16 viewing conditions as precomputed floats, and builds one shared DEFAULT_CONDITIONS
- * instance once at class load from the D65 white point, the CAM16 matrix and the luminance of
- * L* 50. The constructor only stores values, so every derived quantity must be computed by the
- * caller, as the static block does.
+ * Holds CAM16 viewing conditions as precomputed floats. make derives every quantity from a white
+ * point, an adapting luminance, a background L*, a surround and whether the illuminant is
+ * discounted; DEFAULT_CONDITIONS is built once at class load from D65, the luminance of L* 50
+ * and an average surround. The constructor only stores values, so callers that use it directly
+ * must compute every derived quantity themselves.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
         float[] whitePoint = {95.047f, 100.0f, 108.883f};
         // Adapting luminance derived from the background luminance (200 / pi scale)
         float adaptingLuminance = (float) (((float) ColorUtils.yFromLstar(50.0)) * 63.66197723675813 / 100.0);
+        // Background L* 50, average surround, illuminant not discounted.
+        DEFAULT_CONDITIONS = make(whitePoint, adaptingLuminance, 50.0f, 2.0f, false);
+    }
+
+    /**
+     * Builds viewing conditions for an environment.
+     *
+     * @param whitePoint XYZ of the white point, with Y on a 0 to 100 scale
+     * @param adaptingLuminance luminance of the adapting field in cd/m^2
+     * @param backgroundLstar L* of the background, raised to at least 0.1
+     * @param surround 0 for dark, 1 for dim, 2 for average; clamped to [0, 2]
+     * @param discountingIlluminant whether the eye fully adapts to the illuminant
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant) {
         // XYZ to CAM16 RGB matrix.
         float[][] cat16 = {{0.401288f, 0.650173f, -0.051461f}, {-0.250268f, 1.204414f, 0.045854f}, {-0.002079f, 0.048952f, 0.953127f}};
         float whiteX = whitePoint[0];
@@ -38,7 +53,10 @@
         float gW = matrix2[0] * whiteX + matrix2[1] * whiteY + matrix2[2] * whiteZ;
         float[] matrix3 = cat16[2];
         float bW = whiteX * matrix3[0] + whiteY * matrix3[1] + whiteZ * matrix3[2];
-        float stdF = (1.0f - (((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
+        // F runs from 0.8 (dark) to 1.0 (average) and doubles as nc; c runs 0.525, 0.59, 0.69.
+        float f = 0.8f + (Math.max(0.0f, Math.min(2.0f, surround)) / 10.0f);
+        float c = f >= 0.9f ? lerp(0.59f, 0.69f, (f - 0.9f) * 10.0f) : lerp(0.525f, 0.59f, (f - 0.8f) * 10.0f);
+        float stdF = discountingIlluminant ? 1.0f : (1.0f - (((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f)) * f;
         // The degree of adaptation D is clamped to [0, 1]. Each dRgbWhite entry is D*100/W + 1 -
         // D, so D=1 gives 100/W and D=0 gives 1.
         float stdF2 = ((double) stdF) > 1.0d ? 1.0f : ((double) stdF) < 0.0d ? 0.0f : stdF;
@@ -52,9 +70,10 @@
         float stdK4Inverse = 1.0f - stdK4;
         float stdFl = ((0.1f * stdK4Inverse * stdK4Inverse) * ((float) Math.cbrt(adaptingLuminance * 5.0d)))
                 + (stdK4 * adaptingLuminance);
-        // n, the ratio of the L* 50 luminance to the white point's Y, drives z, nbb and ncb. nbb and ncb are
-        // equal here.
-        float yWhiteD65 = ((float) ColorUtils.yFromLstar(50.0)) / whitePoint[1];
+        // n, the ratio of the background L* luminance to the white point's Y, drives z, nbb and ncb. nbb and
+        // ncb are equal here. The background is kept above L* 0 so that nbb stays finite.
+        float background = Math.max(0.1f, backgroundLstar);
+        float yWhiteD65 = ((float) ColorUtils.yFromLstar(background)) / whitePoint[1];
         float stdZ = (float) Math.sqrt(yWhiteD65) + 1.48f;
         float stdNbb = 0.725f / ((float) Math.pow(yWhiteD65, 0.2d));
         float stdNcb = stdNbb;
@@ -68,12 +87,18 @@
         float stdAw = (((rgbA[0] * 2.0f) + rgbA[1]) + (rgbA[2] * 0.05f)) * stdNbb;
         // flRoot caches fl^0.25 so it does not have to be recomputed for each color.
         float stdFlRoot = (float) Math.pow(stdFl, 0.25d);
-        DEFAULT_CONDITIONS = new ViewingConditions(yWhiteD65, stdAw, stdNbb, stdNcb, 0.69f, 1.0f, dRgbWhite, stdFl, stdFlRoot, stdZ);
+        return new ViewingConditions(yWhiteD65, stdAw, stdNbb, stdNcb, c, f, dRgbWhite, stdFl, stdFlRoot, stdZ);
+    }
+
+    // Weighted so that an amount of exactly 1 returns end unchanged; amount is clamped to [0, 1].
+    private static float lerp(float start, float end, float amount) {
+        float t = amount > 1.0f ? 1.0f : amount < 0.0f ? 0.0f : amount;
+        return (start * (1.0f - t)) + (end * t);
     }
 
     /**
      * The argument order differs from the field order: c is stored as surroundFactor.
-     * DEFAULT_CONDITIONS passes 0.69 for c and 1.0 for nc.
+     * make derives c and nc from the surround; for DEFAULT_CONDITIONS they are 0.69 and 1.0.
      */
     public ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float[] dRgbWhite, float fl, float flRoot, float z) {
         this.n = n;
